Recent-file entries do not survive a save and restore reliably. When a file has no sequence name or no short text, the saved entry carries the word "null" in that field, and it comes back as that literal text. An entry with an empty field, or with a ';' inside its short text, is dropped entirely on startup. Recent-file entries should round-trip faithfully. Missing fields should come back missing, and short text containing ';' should be kept. Entries with no path should not fill a slot. The stored "path;seq;text" layout must stay readable as it is today.

The recent-file list is saved by setMru and read back by getMru, eight slots under the keys "mru0" to "mru7". Each non-empty slot is written as the file path, the sequence name and the short text joined by ';'. A slot whose path is null is written as an empty string. Reading splits each stored value and fills the slot only when exactly three fields come out. The two halves disagree about fields that are empty or missing, and that is where entries get lost or altered.

On the writing side, setMru concatenates seq_name[i] and short_text[i] straight into the string. In Java, concatenating a null reference produces the four letters "null". A slot with path "/a/b.dat", no sequence name and short text "note" is stored as "/a/b.dat;null;note". getMru splits that into three tokens, so the slot is restored with a sequence name that is literally the text "null". That is not what was saved. Any code that later checks the name for null, or shows it, probably sees a bogus name.

On the reading side, the delimiter is "[;]+" and split is called without a limit. A run of semicolons counts as one separator, and trailing empty strings are dropped. So "a;;c" yields two tokens, "a;b;" yields two tokens, and either slot is silently skipped. A short text that itself contains ';' also breaks the entry. For "/a/b.dat;seq1;x;y" the split gives four tokens, which is not three, so that slot is skipped as well. The existing comment above the delimiter describes the skipping as intended. But the effect is that legitimate entries vanish from the list at the next start.

The fix works on both sides, and the stored layout stays path;seq;text. In setMru, a null sequence name or short text is written as an empty field. A small private helper, mruField, returns "" for null and the value otherwise, which keeps the long put expression readable. The slot with no sequence name is then stored as "/a/b.dat;;note". In getMru, the delimiter becomes a single ';', and the split uses a limit of 3. With a positive limit, Java keeps empty fields, including trailing ones. It also stops splitting after the second separator, so everything after it stays in the short text.

When restoring, an empty sequence name or short text becomes null again. That makes the round trip exact: null is saved as an empty field and comes back as null. A skipped slot already leaves the arrays at their previous values, which at startup are probably null. So null is a value the rest of the program already has to live with for these arrays. Restoring it as "" instead would introduce a third state that nothing produced before.

I also require a non-empty path before a slot is filled. Under the old delimiter, ";seq;text" already produced three tokens with an empty first one, and it filled the slot with an empty path. Under the new split the same input still yields three fields. Adding the path check keeps a pathless entry out of the list, which matches the intent of writing "" for a slot with no path. An empty stored value splits to a single empty token, so its length is 1 and it is skipped as before.

A few other approaches suggest themselves. I could keep "[;]+" and just special-case the "null" text, but that does nothing for empty fields or semicolons inside the text. I could switch to a different separator or escape ';', but that changes the stored format that existing preferences depend on. Entries already saved in the old form, such as "/a/b.dat;seq1;note", split identically under the new rule, so nothing stored today becomes unreadable. Older entries that literally contain "null" still restore as the text "null". I do not try to reinterpret them, because a real sequence name could be spelled that way.

A ';' inside the file path itself remains ambiguous, since the path comes first. Without changing the format, that case cannot be resolved, and where such an entry was skipped before, it now fills the slot with its fields shifted. With a limit of 3 the token count can no longer exceed three, so "exactly three fields" becomes "three fields and a non-empty path". The comments above setMru's put, the delimiter, the condition and getMru's documentation all change to describe the new behaviour, because the old text would be false.

Here are some examples under the present lines and the new ones. "/a/b.dat;;note" today is skipped. Afterwards it restores path "/a/b.dat", sequence name null and short text "note". "/a/b.dat;seq1;x;y" today is skipped; afterwards its short text is "x;y". In memory, a slot with path "/c.dat", name "s" and null text is written today as "/c.dat;s;null" and read back with text "null". Afterwards it is written as "/c.dat;s;" and read back with text null.

A test should pin down the round trip through setMru and getMru for a slot with both optional fields null, and for one with a ';' inside the short text. It should confirm that an empty slot and a ";seq;text" entry leave the arrays untouched at that index. It should also confirm that an ordinary "path;seq;text" value restores exactly as today. Callers of setMru and getMru keep their signatures and need no change.

@@ -290,30 +290,42 @@
 		// An empty slot is stored as "", which getMru skips, so it comes back empty.
 		for(int i = 0; i < 8; i++) {
 			try {
-				// An entry is stored as "path;seq;text", for example "/a/b.dat;seq1;note". If a
-				// put fails the loop stops, so later slots keep their earlier stored values.
+				// An entry is stored as "path;seq;text", for example "/a/b.dat;seq1;note". A missing
+				// sequence name or short text is stored as an empty field rather than the word
+				// "null", so a file with neither is written as "/a/b.dat;;". If a put fails the loop
+				// stops, so later slots keep their earlier stored values.
 				userPref.put(String.format("mru%d", i), SW_main.file_obj.file_path[i] == null ? "" :
-						SW_main.file_obj.file_path[i] + ";" + SW_main.file_obj.seq_name[i] + ";" + SW_main.file_obj.short_text[i]);
+						SW_main.file_obj.file_path[i] + ";" + mruField(SW_main.file_obj.seq_name[i]) + ";" + mruField(SW_main.file_obj.short_text[i]));
 			} catch (Exception ex) {
 				Util.log_error("setMru(): " + ex.getMessage());
 				ex.printStackTrace();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text stored for one optional field of a recent-file entry: an empty string
+	 * for null, otherwise the value itself.
+	 */
+	private static String mruField(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * Restores up to eight recent-file slots from keys "mru0" to "mru7", reading the entries
-	 * written by setMru.
+	 * written by setMru. An empty sequence name or short text is restored as null, matching what
+	 * setMru stores for a missing field.
 	 */
 	public static void getMru() {
 		Preferences userPref = Preferences.userRoot().node("bravarex");		
 		String temp, delim;
 		String[] token;
 		
-		// The delimiter matches runs of ';' and split drops trailing empty strings, so "a;;c" and
-		// "a;b;" both yield two tokens and that slot is skipped.
-		delim = "[;]+";	
+		// The delimiter is a single ';' and the split is limited to three fields, so empty fields
+		// survive: "a;;c" yields "a", "" and "c", and "a;b;" yields "a", "b" and "". Any ';'
+		// after the second one stays inside the short text, so "a;b;x;y" keeps "x;y" as the text.
+		delim = ";";	
 		for(int i = 0; i < 8; i++) {
 			try {
 				temp = userPref.get(String.format("mru%d", i), "");
@@ -324,14 +336,14 @@
 				// were.
 				return;
 			}
-			token = temp.split(delim);
-			// Only an entry with exactly three fields fills the slot; empty or malformed entries
-			// leave the file_obj arrays unchanged at that index.
-			if(token.length == 3) {
+			token = temp.split(delim, 3);
+			// Only an entry with three fields and a non-empty path fills the slot; empty or
+			// malformed entries leave the file_obj arrays unchanged at that index.
+			if(token.length == 3 && token[0].length() > 0) {
 				try {
 					SW_main.file_obj.file_path[i] = token[0];
-					SW_main.file_obj.seq_name[i] = token[1]; 
-					SW_main.file_obj.short_text[i] = token[2];
+					SW_main.file_obj.seq_name[i] = token[1].length() > 0 ? token[1] : null; 
+					SW_main.file_obj.short_text[i] = token[2].length() > 0 ? token[2] : null;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Util.show_and_log("getMru(): " + temp, ex.getMessage());
